A video block in a post can only be tapped to open the video. There is no way for a reader to pass the video on to someone else. They have to open it, find its link in whatever app plays it, and copy it by hand.

Long-pressing the video, or its caption, should offer the video's link through the system share sheet. When there is a caption, it should go along with the link.

If the video has no link, or no app can take the share, the block should behave as it does today. It must not crash.

Today `bind` loads the thumbnail into `mediaImage` with Glide and makes `videoContainer` visible. It gives the container a single click listener that hands `post.getVideo().getUrl()` to `ActionDispatcher.openVideo`. It fills `captionView` through `photoCaptionFormat` and hides `mediaContainer` when the caption is empty. The only interaction is that tap. The class keeps the URL and the caption to itself, so a reader who wants to send the clip to someone has no route except leaving the app. The header comment describes exactly this one behaviour. That is the gap: the block shows the video but offers nothing for passing it on.

The natural gesture is a long press, since the short tap is already taken by playback. I want a long press on `videoContainer` to start a share. The caption sits right under the video and is the other thing a reader might press, so the same listener goes on `captionView` too. I build one `View.OnLongClickListener` and assign it to both views. Two anonymous classes doing the same thing would be pointless. The listener captures the final `post` parameter, just as the click listener already does.

The work itself goes into a private `shareVideo(LivePost)` at the end of the class. It builds a plain `Intent.ACTION_SEND` with type `text/plain` and starts it through `Intent.createChooser` on `context`. `context` already serves for `getResources()` in this class, so it is a `Context`. It is probably the `ToolbarActivity` passed to the constructor, which means no new-task flag is needed. I use the chooser rather than a bare send intent so the user always picks the target and a default app never silently grabs it. I pass `null` as the chooser title. Adding a title would need a new string resource that this class has no business defining.

The shared text depends on the caption. With a non-empty caption, the caption becomes `EXTRA_SUBJECT`, and `EXTRA_TEXT` is the caption, a newline, then the URL. Mail apps get a sensible subject, and chat apps get a message that says what the link is. With an empty caption, only the URL goes in `EXTRA_TEXT` and no subject is set. The caption is tested with `length() > 0`, the same test `bind` already applies to it. For a caption of "Match highlights" and a URL U, the share text is "Match highlights\nU" with the subject "Match highlights". For an empty caption, the text is just U.

The return value of `onLongClick` matters. When the video's URL is null or empty, there is nothing worth sharing. `shareVideo` then returns false, so the long press is not consumed and the system treats it as unhandled, as happens today. I check for null as well as empty because `getUrl()` probably returns a plain string that the model may leave unset. Today a tap on such a video still hands that URL to `ActionDispatcher.openVideo`, and now a long press on it does nothing. When the chooser starts, the method returns true so the press is consumed and no click fires after it.

Devices with no app that accepts text are rare, but `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and log it with the same "naf_app" tag the thumbnail failure already uses. The method then returns false, and the block stays as usable as before. I do not widen this to a catch of `Exception` as around the Glide call. The failure here is specific and known, and anything else would be a real bug worth seeing.

Nothing else in `bind` changes. The tap still opens the video through `ActionDispatcher`. The container is still made visible on every bind. The caption formatting and the hiding of `mediaContainer` stay as they are. When the caption is empty, its view is hidden along with `mediaContainer`, so its long-press listener is simply unreachable and harmless. Callers construct the block with the activity and call `bind(post)`, and neither signature changes. The two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, come from the platform. The header comment has to gain a sentence about the long press, or it would no longer tell the whole story.

One case I weighed is a very long caption. It goes into the share text as it is, without the `photoCaptionFormat` decoration. That format is presentation for this screen, and receiving apps should get the raw caption. Trimming or truncating it would be a guess about what other apps want, so I leave the text alone.

A test should pin down four things. A post with caption "Match highlights" and URL U yields a chooser around an `ACTION_SEND` of type `text/plain`, with text "Match highlights\nU" and subject "Match highlights". An empty caption yields text U and no subject. An empty or null URL makes `onLongClick` return false and starts nothing. With no matching activity, the long press returns false without throwing. A check that a plain tap still reaches `openVideo` with the unchanged URL guards against the long press stealing the click.

@@ -1,9 +1,12 @@
 /*
  * Shows a post's video as its thumbnail, loaded with Glide at the "large" size, with an optional
- * caption. Tapping the video container opens the video's URL through ActionDispatcher.
+ * caption. Tapping the video container opens the video's URL through ActionDispatcher; long-pressing
+ * the container or the caption offers the video's link to other apps through the system share sheet.
  */
 package selritia;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,16 @@
             }
         });
 
+        // Long-pressing the video container, or its caption, offers to share the video's link.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareVideo(post);
+            }
+        };
+        videoContainer.setOnLongClickListener(shareListener);
+        captionView.setOnLongClickListener(shareListener);
+
         // As in PhotoBlockView, the caption is placed into photoCaptionFormat, and the caption
         // container is hidden when the video caption is empty.
         if (post.getVideo().getCaption().length() > 0) {
@@ -73,4 +86,33 @@
         }
     }
 
+    // Sends the video's link, preceded by its caption when there is one, to the system share sheet.
+    // Returns false, leaving the long press unhandled, when there is no link or no app to take it.
+    private boolean shareVideo(LivePost post) {
+        String url = post.getVideo().getUrl();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+
+        String caption = post.getVideo().getCaption();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (caption.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, caption);
+            intent.putExtra(Intent.EXTRA_TEXT, caption + "\n" + url);
+        }
+        else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e("naf_app", "No app available to share the video", e);
+            return false;
+        }
+    }
+
 }
